The first step of the request form fails quietly in several places, and nothing explains why afterwards. An intent extra of an unexpected type silently starts an empty form. A failed category request leaves the business-category row dead, and tapping it does nothing. An empty default-region response leaves the region chooser open. A category without sub-entries only shows a toast. Add diagnostic log output at these decision points. It should record which source the form was built from, what the two startup requests delivered, and why a pick or tap was ignored. Visible behaviour stays exactly as it is.

This screen keeps its whole form in one shared ArtificialEvalInput and makes several silent decisions about it. Looking at where those decisions happen, none of them leaves any trace. When something looks wrong on the device, such as an empty form, a category row that does nothing, or a region chooser that is unexpectedly open or locked, there is nothing in the log to say which branch was taken.

The first such decision is in initExtra. It reads the "serializable" extra and checks it against three types in a fixed order: EnquiryResult2, then IntelEvalDetail, then ArtificialEvalDetail. If none match, it falls through to new ArtificialEvalInput(). A missing extra and an extra of the wrong class end up identical, and both are silent. ArtificialEvalSuccessFragment probably starts this activity with no extra at all, so an empty form is expected there. A caller that passes, say, a String would produce the same empty form, and nobody could tell it apart. I want a debug line naming the incoming extra's class or its absence, a debug line naming the source the form was built from, and a warning only when an extra is present but unsupported. For a String extra, the log would then read "initExtra: unsupported extra type java.lang.String, starting an empty form". A missing extra would only produce the debug note.

The second decision is in onChooseBizCate. It returns when mCollateralBizCategory is still null and when getBusiness_category() is empty. The comment already says this happens silently. From the user's side the row just doesn't react. I keep that behaviour, because a toast here would change the visible UI and this work is about diagnostics. Each early return gets its own warning so the two causes can be told apart, and the comment is reworded because "silently" is no longer accurate for the log.

The third decision is why the category tree might be missing at all. getCollateralAndBiz only assigns mCollateralBizCategory when isSuccessAndBodyNotNull(result) passes, and it has no else branch. There is also a subtler case. The check passes, but result.getFirstItem() is still null, and the field stays null anyway. I log a warning in both situations and a debug line when the tree actually loads. I don't override any error callback of ApiItemsObserver. Its signature isn't something this file uses, and guessing it would risk a compile error or swallowing existing handling. Network errors probably get logged by the observer's base already, and that still has to be checked. The success-but-unusable path is the gap this file owns.

The fourth decision is in showBizPicker. When the chosen category has no sub-entries, pair2 is null. The category type is updated, the sub type keeps its earlier value in mData2, and a toast asks for a valid category. Only the toast records this, and toasts vanish. The subtle part is that mData2 now holds a category from one pick and a sub-category from an earlier one. So the warning names options1, option2 and the category text, and it says the sub type was kept. I also log when pair1 is null, which happens only for an empty categories list given the size guard. onChooseBizCate already filters that case out, so it should be rare, but it is cheap to record.

The fifth decision is in getEvalRegion. Its onApiSuccess reads getFirstItem() without any success check, as the existing comment says. When the region is null, the fields stay unset and layout_choose_region stays enabled. When it is present, six fields are written and the chooser is locked. Both outcomes matter for later complaints like "I can't change the region" or "the region is blank". I add a warning for the null case, and a debug line for the filled case that lists the province, city and district codes and notes that the chooser is now locked. I put the null check as a separate if ahead of the existing if (region != null). That way the body of the filled branch, including the setValue call and its comment, stays untouched.

For the logging API I considered LogUtils, which comes from the same utility library the file already pulls ActivityUtils and ToastUtils from. But nothing in this file calls it, and its tag and formatting configuration is probably set up elsewhere. android.util.Log is part of the platform, needs only one import, and takes an explicit tag. I add a private static final TAG constant, "ArtificialEvalStep1". It is short enough for older tag length limits and says which screen produced the line. It is private, so nothing outside relies on it.

Levels follow one rule. Normal paths get Log.d: the form source, the loaded tree, the filled region. Paths where the user ends up with less than intended get Log.w: an unsupported extra, a category tap with no tree, a failed or empty category request, an empty region, a pick without a sub-category. Nothing uses Log.e, because none of these is a crash and the screen recovers from all of them.

I'm deliberately leaving the text watchers and postValue calls without logging. They fire on every keystroke, and logging them would flood the output with form content. Contact names and mobile numbers are personal data that shouldn't end up in logs either. For the same reason the region log uses codes instead of names, and nothing logs contact, mobile, borrower or project values.

The behaviour checks are simple to state. Every new statement is a log call or a guard whose body only logs. No return, assignment, toast, setText, setEnabled or postValue moves or changes. The order of mData2 writes in the region callback stays the same. So does the precedence among the three source types in initExtra: each branch still constructs the same ArtificialEvalInput. The new calls on serializable and region, such as serializable.getClass().getName() and the region code getters, are done only behind a null check.

Two examples. Today, opening the screen with no extra and a region response whose first item is null gives an empty form, an enabled region chooser and no log lines. With the change, the same run logs a debug "initExtra: no \"serializable\" extra" line, "initExtra: form built empty", and a warning "getEvalRegion: no default region in result, region chooser stays enabled". The UI is identical. Picking a category at options1 = 2 that has no sub-entries still shows the toast and the bare category text. It now also logs the indexes and the category name, and says the sub type was kept.

A test should confirm the UI is unchanged and the logs fire where expected. Start with an unsupported extra type and check the empty form plus the warning. Tap the category row before the request completes and check that no picker appears plus the warning. Feed a region result with a null first item and check that the chooser stays enabled plus the warning. A Robolectric run with ShadowLog can capture the lines under the tag and assert on them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArtificialEvalStep1Activity extends BaseActivity {
+
+    private static final String TAG = "ArtificialEvalStep1";
 
     /**
      * Category tree from getCollateralAndBiz; it stays null until that request succeeds, and until
@@ -119,6 +122,11 @@
         super.initExtra(intent);
         // The same "serializable" key is used in onNextClick to pass mData2 to step 2.
         Serializable serializable = intent.getSerializableExtra("serializable");
+        if (serializable == null) {
+            Log.d(TAG, "initExtra: no \"serializable\" extra");
+        } else {
+            Log.d(TAG, "initExtra: extra type " + serializable.getClass().getName());
+        }
         if (serializable instanceof IntelEvalDetail) {
             mIntelEvalDetail = (IntelEvalDetail) serializable;
         }
@@ -131,13 +139,23 @@
         // Sources are checked in this order: an enquiry result first, then an intel detail, then
         // an arti detail.
         if (mEnqResult != null) {
+            Log.d(TAG, "initExtra: form built from EnquiryResult2");
             mData2 = new ArtificialEvalInput(mEnqResult);
         } else if (mIntelEvalDetail != null) {
+            Log.d(TAG, "initExtra: form built from IntelEvalDetail");
             mData2 = new ArtificialEvalInput(mIntelEvalDetail);
         } else if (mArtiEvalDetail != null) {
+            Log.d(TAG, "initExtra: form built from ArtificialEvalDetail");
             mData2 = new ArtificialEvalInput(mArtiEvalDetail);
         } else {
-            // A missing extra, or one of any other type, starts an empty form.
+            // A missing extra, or one of any other type, starts an empty form. Only the second
+            // case is logged as a warning.
+            if (serializable != null) {
+                Log.w(TAG, "initExtra: unsupported extra type " + serializable.getClass().getName()
+                        + ", starting an empty form");
+            } else {
+                Log.d(TAG, "initExtra: form built empty");
+            }
             mData2 = new ArtificialEvalInput();
         }
     }
@@ -301,12 +319,15 @@
 
     @OnClick(R.id.layout_biz_cate)
     void onChooseBizCate() {
-        // Returns silently if the category request has not succeeded yet.
+        // Returns without showing anything to the user if the category request has not succeeded
+        // yet; the reason is only written to the log.
         if (mCollateralBizCategory == null) {
+            Log.w(TAG, "onChooseBizCate: category tree not loaded yet, picker not shown");
             return;
         }
         List<NameCodePair> categories = mCollateralBizCategory.getBusiness_category();
         if (!ListUtils.notEmpty(categories)) {
+            Log.w(TAG, "onChooseBizCate: category tree has no business categories, picker not shown");
             return;
         }
         // Builds second-level lists that line up by index with categories, so subCategories.get(i)
@@ -333,6 +354,13 @@
                 // Keeps only the first item, and only when isSuccessAndBodyNotNull passes.
                 if (isSuccessAndBodyNotNull(result)) {
                     mCollateralBizCategory = result.getFirstItem();
+                    if (mCollateralBizCategory == null) {
+                        Log.w(TAG, "getCollateralAndBiz: success but first item is null, category picker stays unavailable");
+                    } else {
+                        Log.d(TAG, "getCollateralAndBiz: category tree loaded");
+                    }
+                } else {
+                    Log.w(TAG, "getCollateralAndBiz: request not successful or body empty, category picker stays unavailable");
                 }
             }
         });
@@ -351,6 +379,8 @@
                     mData2.setBizCategoryType(pair1);
                     mInputLiveData.postValue(mData2);
                     biz = pair1.getPickerViewText();
+                } else {
+                    Log.w(TAG, "showBizPicker: no category at options1=" + options1 + ", category type kept as before");
                 }
                 // pair2 is taken only when the chosen category has sub-entries. If the chosen
                 // category has none, pair2 is null: the category type is updated, the sub type
@@ -367,6 +397,8 @@
                 if (pair2 == null) {
                     // The toast asks the user to choose a valid business category. It appears
                     // whenever no sub-category could be taken.
+                    Log.w(TAG, "showBizPicker: no sub-category for options1=" + options1 + ", option2=" + option2
+                            + ", category=" + biz + ", sub type kept as before");
                     ToastUtils.showShort("请选择正确的业务分类");
                 }
             }
@@ -396,7 +428,13 @@
                         // Reads the first item without a success check. A null region leaves the
                         // region fields unset and the chooser enabled.
                         EvalRegion region = result.getFirstItem();
+                        if (region == null) {
+                            Log.w(TAG, "getEvalRegion: no default region in result, region chooser stays enabled");
+                        }
                         if (region != null) {
+                            Log.d(TAG, "getEvalRegion: default region " + region.getProvince_code() + "/"
+                                    + region.getCity_code() + "/" + region.getDistrict_code()
+                                    + ", region chooser locked");
                             mData2.setProvince_id(region.getProvince_code());
                             mData2.setProvince_name(region.getProvince_name());
                             mData2.setCity_id(region.getCity_code());
